On the cloud-drive delete screen, every list response throws the current picks away. A user who ticks a few files and then scrolls to load the next page loses them all, and the label drops back to 全部. Choosing files across more than one page for a single delete is therefore impossible. Loading the next page should keep what is already picked and keep the count in the label. Select-all should untick, because the newly shown rows are not picked. A first load, a refresh, a retry and the reload after confirming should still start from an empty selection.

Right now loadList resets the selection at the top of its success callback for every page. It empties selectedList, sets allSelected to false, unticks checkBox and writes the short label 全部. The failure callback also empties selectedList. It does not untick the checkbox or redraw the label, so after a failed request the screen can show a ticked select-all and a count that no longer match an empty selectedList. Because the reset happens for every request, the header comment says it plainly: any refresh or load-more drops the picks.

Load-more is the one case where dropping them makes no sense. For any page other than 1, loadList only appends the new rows to dataList and hands the same list back to the adapter. The row objects the user already picked are still the ones on screen. Nothing about them has changed, yet the selection is wiped. Page 1 is different: it clears dataList and fills it with freshly parsed objects, so picks made on the old objects would point at rows that are no longer drawn. Clearing there is correct.

The awkward part is that loadList does not know who called it. I know how the callers use it. The refresh listener calls loadList(pageNo). The load-more listener calls loadList(pageNo + 1). The confirm listener calls loadList(pageNo), probably after sending the delete. Retry and the first load go through page 1 with pageNo at 1. The request that keeps picks therefore has one telltale feature: it asks for a page beyond the last one loaded. The confirm reload must not keep them, because those picks are the files just deleted. If they survived a reload at pageNo 2, a second confirm would try to delete them again.

I could add a second parameter to loadList saying whether to keep the selection. But I am only changing this class, and the load-more listener would keep calling the one-argument form, so that buys nothing. Comparing the requested page with pageNo captures the caller's intent from what the callers already pass. Every line under the listeners keeps compiling and behaves as before except for load-more.

The comparison has to be made when the request is sent, not when the response arrives. The success callback moves pageNo to page when rows come back, and the lambda needs an effectively final value anyway. So loadList computes appending as page > pageNo before building the request and both callbacks read it. Because pageNo advances only when a later page actually returns rows, an empty load-more leaves pageNo alone. The next pull asks for the same page again, which still counts as appending.

To avoid writing the reset twice, with the failure path doing only half of it, I move it into a package-visible clearSelection. It empties selectedList, sets allSelected false, unticks checkBox and redraws the label. The label formatting moves into updateSelectionLabel, which keeps the exact text the callback writes today: 全部 when nothing is picked, otherwise 全部 followed by the count in brackets. Both callbacks call clearSelection only when appending is false.

A side effect on the failure path is that a failed first page or refresh now also unticks the checkbox and resets the label, where before it only emptied the list. That is the consistent state. I state it in the note because the difference is visible on screen, even though no caller relies on the old mismatch.

Select-all needs care on an appended page. If allSelected is true with twenty rows picked and page 2 brings twenty more, the twenty picks are still valid, but "all" no longer holds. The new rows are not in selectedList. So in the branch that appends non-empty data for a page other than 1, I set allSelected to false and untick checkBox if it was set, and leave selectedList alone. If the appended page is empty, nothing new is shown and select-all can stay as it was. If the load-more fails, rows and picks are untouched.

Refresh while pageNo is above 1 is an existing quirk. loadList(pageNo) takes the page != 1 path and appends that page again. With my rule it is not appending, since page equals pageNo, so the picks are cleared just as today. I am not changing how refresh pages. The only behaviour difference is in the load-more case.

Two examples. Take pageNo at 1 with three rows picked and the user pulling up, which requests page 2. Today the response clears selectedList, unticks the box and shows 全部. With the new lines, appending is 2 > 1, so the three picks stay. If page 2 returns rows, pageNo becomes 2, and the label still reads 全部(3). In the second example the same user pulls down to refresh, which calls loadList(1) while pageNo is still 1 from the earlier load. appending is false, clearSelection runs, the label reads 全部, and page 1 replaces dataList. That is the same outcome as today.

A third case shows the select-all handling. All twenty rows of page 1 are picked and select-all is ticked, then load-more returns twenty more rows. Today the response drops everything. Now selectedList keeps the twenty, checkBox unticks, allSelected becomes false, and the label stays 全部(20).

The adapter probably draws each row's tick from selectedList through the activity it holds. Kept picks on appended rows should therefore stay drawn as picked after setNewData, and the new rows draw unpicked. That still has to be checked in the adapter. The select-all listener probably rebuilds selectedList from dataList when ticked, so after load-more a fresh tick would pick all forty rows, which is the expected meaning.

The comments must stop claiming the old behaviour. The header says the selection is reset on every response. The allSelected and selectedList field comments say the same, and the loadList javadoc should explain when picks survive. The inline comment about the label taking its short form also no longer holds on an appended page. I rewrite each of them.

A test should pin down four cases. Picks survive a successful load-more of the next page and the label keeps its count. A load-more that appends rows unticks select-all but keeps selectedList. A failed or empty load-more leaves picks and select-all untouched. A first page, a refresh at the current pageNo and a failed first page all end with an empty selectedList, an unticked checkbox and the label 全部.

@@ -1,7 +1,8 @@
 /*
  * A paged cloud-drive list whose rows can be picked for deletion; the picks are held in
- * selectedList and allSelected. loadList pages like the main list but resets the selection on
- * every response, so any refresh or load-more drops the current picks. The refresh, load-more,
+ * selectedList and allSelected. loadList pages like the main list; a load-more that asks for the
+ * page after the last loaded one keeps the current picks, while a first page, a refresh, a retry
+ * or the reload after confirming resets them. The refresh, load-more,
  * item-click, select-all and confirm listeners each receive this activity and work on its
  * package-visible fields.
  */
@@ -64,12 +65,14 @@
     List<CloudDiskListInfo.ContentDTO> dataList;
     BaseQuickAdapter<CloudDiskListInfo.ContentDTO, BaseViewHolder> adapter;
     /**
-     * Mirrors the select-all checkbox; loadList resets it to false together with selectedList.
+     * Mirrors the select-all checkbox; loadList resets it to false together with selectedList,
+     * and a load-more that appends rows also unticks it because those rows are not picked.
      */
     boolean allSelected;
     /**
-     * Rows picked for deletion. The list is emptied on every loadList response, whether it
-     * succeeds or fails.
+     * Rows picked for deletion. The list is emptied when a loadList response arrives, whether it
+     * succeeds or fails, unless the request was a load-more of the page after pageNo; such a
+     * load-more keeps the picks so they can span several pages.
      */
     List<CloudDiskListInfo.ContentDTO> selectedList;
 
@@ -85,8 +88,13 @@
      * Fetches 20 rows of the given page. Page 1 replaces the list and any other page appends.
      * Unlike the main list, an empty or failed first page also clears dataList and redraws, so no
      * old rows remain under the empty or error view.
+     * <p>
+     * A request for a page beyond pageNo only appends rows, so it keeps the current picks. Any
+     * other request clears them once its response arrives, whether it succeeds or fails.
      */
     void loadList(int page) {
+        // Decided before the request, since a successful response moves pageNo to page.
+        final boolean appending = page > pageNo;
         GatewayApiClient.getInstance().getApi().listCloudDriveFiles(page + "", "20")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
@@ -95,12 +103,12 @@
                     if (checkBox == null) {
                         return;
                     }
-                    selectedList.clear();
-                    allSelected = false;
-                    checkBox.setChecked(allSelected);
-                    // The selection was just cleared, so the label takes its short form here. With
-                    // three picks, the counted form would read 全部(3).
-                    tvAllSelect.setText((selectedList.size() == 0 ? "全部" : "全部(" + selectedList.size() + ")"));
+                    // Anything but a load-more of the next page redraws or replaces rows, so the
+                    // picks are dropped and the label takes its short form, 全部. A load-more
+                    // keeps them and the label keeps its count, such as 全部(3) with three picks.
+                    if (!appending) {
+                        clearSelection();
+                    }
 
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -112,6 +120,12 @@
                                 dataList.clear();
                             } else {
                                 pageNo = page;
+                                // The appended rows are not picked, so select-all no longer
+                                // holds; the picks made so far stay as they are.
+                                if (allSelected) {
+                                    allSelected = false;
+                                    checkBox.setChecked(allSelected);
+                                }
                             }
                             statusView.showContentView();
                             // Properties are parsed up front so the row adapter can read
@@ -141,8 +155,11 @@
                     if (smartRefreshLayout == null) {
                         return;
                     }
-                    // The failure path also empties selectedList, like the success path.
-                    selectedList.clear();
+                    // The failure path drops the picks in the same cases as the success path; a
+                    // failed load-more leaves both the rows and the picks as they are.
+                    if (!appending) {
+                        clearSelection();
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     error.printStackTrace();
@@ -152,6 +169,23 @@
                     }
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Empties selectedList, unticks select-all and redraws the label to match.
+     */
+    void clearSelection() {
+        selectedList.clear();
+        allSelected = false;
+        checkBox.setChecked(allSelected);
+        updateSelectionLabel();
+    }
+
+    /**
+     * Shows 全部 when nothing is picked and 全部 with the count in brackets otherwise.
+     */
+    void updateSelectionLabel() {
+        tvAllSelect.setText((selectedList.size() == 0 ? "全部" : "全部(" + selectedList.size() + ")"));
     }
 
     @Override
